When nobody is signed in, the profile, follow-up and daily challenge entries of the navigation menu look tappable but do nothing. The user gets no hint that an account is needed and has to find the login entry, sign in, come back and tap again.

A tap on one of these entries while signed out should lead to the same screen as the login entry. If the user then returns to this menu signed in, the chosen entry should open by itself, once, even if the system recreated the app meanwhile. Using the login entry directly must not open anything afterwards.

The signed-out branch of updateListeners is where the problem sits. When user.isNull() is true, the profile, follow-up and daily challenge views each receive setOnClickListener {}, an empty lambda. That correctly replaces any navigation listener left over from a signed-in user, but it also makes the three entries dead. Only fNavigationTvLoginLogout does something in that state: it opens the menu screen through action_navigationFragment_to_menuFragment.

The smallest improvement would be to give the three entries that same action. It would end the silence, but it would forget what the user asked for: after signing in, they would land back on this menu and have to tap the same entry again. The fragment knows which entry was tapped, so it can keep that choice and act on it when a signed-in user arrives.

I need something to represent the choice. The resource id of the action would be enough in memory, but I also want it to survive process death, because signing in can involve leaving the app, for example to read a mail. Resource ids are generated at build time and can change between builds, so they are poor values to put in a Bundle. A small private enum, MemberEntry, solves this: each constant carries its action id, and only the constant's name is saved.

The enum also tidies updateListeners. Today the three entries are written out once in each branch, and the two lists have to be kept in step by hand. With MemberEntry, the function loops over the values and picks one of two listeners for each view. An exhaustive when in viewOf maps a constant to its view, so a new constant without a view fails to compile. The view lookup goes through binding!! at call time, so the enum never holds a view.

The choice lives in a nullable field, pendingEntry, on the fragment and not in the view. This matters because onDestroyView sets binding to null when the user moves on to the menu screen, while the fragment instance normally stays on the back stack. A plain field is therefore still there when the view is created again. For the case where the instance itself is lost, onSaveInstanceState writes the name and onCreate reads it back.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView runs again each time the fragment returns from the back stack, usually without a saved Bundle, and restoring there would overwrite a valid choice with null. If the Bundle is absent or the stored name matches no constant, firstOrNull gives null, and the menu simply behaves as if nothing had been chosen.

The less obvious question is when to forget the choice. It is tempting to clear pendingEntry whenever a signed-out user is emitted, on the theory that the user came back without signing in. That is fragile: LiveData can first deliver the value it had cached and only then the fresh one, so a signed-out emission may come just before the signed-in one. Clearing on the first would lose the choice exactly when it is needed.

Instead, every tap that leads to sign-in sets the field. The three entries store themselves, and the login entry stores null, all through openSignIn. If someone taps the profile entry, backs out, and later signs in through the login entry, the old choice has already been dropped and nothing opens unexpectedly. The remaining case is a user who backs out and then signs in by way of some other screen before returning to this same menu instance. The choice would then still open, which I find acceptable since it was their last request here.

Opening the choice happens in openPendingEntry, called from the user observer after updateListeners and controller.setData. Placing it last means that the listeners and the meeting list are up to date before the fragment moves away. The function returns at once for a signed-out user. Otherwise it sets pendingEntry to null before navigating, so a second emission of the same signed-in user, or a later return from the opened screen, does not navigate again.

For the navigation itself I have an action id, while the fragment's navigate extension is used with directions objects. ActionOnlyNavDirections from the Navigation library wraps an id as directions, so I can go through the existing helper and need no second route to the NavController. The signed-in listeners keep using navigateOnClick with the id, as they do now, and the logout listener still calls viewModel.disconnectUser().

Take a signed-out user who taps the follow-up entry. Under the present code the listener is an empty lambda, so the screen does not change and nothing is remembered. Under the new code pendingEntry becomes MY_FOLLOW_UP and the menu screen opens. When the user returns and the observer receives a user whose isNull() is false, pendingEntry goes back to null and action_navigationFragment_to_followUpFragment runs. Pressing back from there shows the menu again with all entries wired for a signed-in user.

Now take a user who taps the profile entry, backs out, and then taps the login entry. At present the first tap does nothing and the second opens the menu screen. With the change, the first tap stores MY_PROFILE and opens the menu screen, and the second stores null before opening it again. After signing in and returning, openPendingEntry finds null and the user stays on the menu, just as the login entry behaves today.

One limit depends on code elsewhere. If the sign-in flow finishes by going to another screen and removes this fragment from the back stack, the choice disappears with the instance and nothing is reopened. That is why the promise covers only a return to this menu. It should be checked by hand how the flow ends, and also that the navigate helper copes with a quick double tap, since openSignIn now relies on it for four entries.

A test should pin down four things with a fake user LiveData and a test NavController. Each of the three entries, when signed out, leads to the menu screen. A signed-in emission afterwards opens the matching destination exactly once, even if the user is emitted twice. A signed-out emission arriving before the signed-in one does not lose the choice. Finally, recreating the fragment between the tap and the sign-in keeps the choice, while a tap on the login entry discards it.

@@ -4,6 +4,8 @@
  * notifications. Each non-null user emitted by the view model rewires the entries that depend on
  * the user and pushes the user to the controller. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access assumes a live view.
+ * A signed-out user who taps an entry that needs an account is sent to the menu screen to sign in;
+ * the tapped entry is remembered and opened when this screen next receives a signed-in user.
  */
 package com.elrorio.maviedallergik.presentation
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.ActionOnlyNavDirections
 import com.elrorio.R
 import com.elrorio.databinding.FragmentNavigationBinding
 import com.elrorio.maviedallergik.domain.entities.ArticleCategory
@@ -31,6 +34,13 @@
     override val kodein by kodein()
     private val viewModel: NavigationViewModel by instance()
     private var binding: FragmentNavigationBinding? = null
+
+    /**
+     * Entry tapped while signed out, waiting for a signed-in user. It belongs to the fragment and
+     * not to the view, because the view is destroyed while the user signs in.
+     */
+    private var pendingEntry: MemberEntry? = null
+
     /**
      * Built once per fragment instance, so it outlives individual views. Its edit callback opens
      * the meeting addition screen with the chosen meeting id.
@@ -41,6 +51,13 @@
                 navigate(NavigationFragmentDirections.actionNavigationFragmentToAdditionOfMeetingFragment(meetingId))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no pending entry.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MemberEntry.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -60,6 +77,8 @@
                 // The controller gets the result of deepCopy rather than the observed instance,
                 // with null as its second argument.
                 controller.setData(it.deepCopy(), null)
+                // Last, because it may leave this screen.
+                openPendingEntry(it)
             }
         }
         // Setting the view model and lifecycle owner lets the layout's binding expressions read
@@ -110,29 +129,75 @@
     }
 
     /**
-     * Switches the user-dependent menu entries between two states. When isNull() is false,
-     * profile, follow-up and daily challenge navigate, and the login/logout entry disconnects the
-     * user. Otherwise those three entries get empty click listeners, which replace any navigation
-     * listeners set earlier, and login/logout opens the menu screen.
+     * Switches the user-dependent menu entries between two states. When isNull() is false, every
+     * MemberEntry navigates to its own screen, and the login/logout entry disconnects the user.
+     * Otherwise all of them open the menu screen, and a MemberEntry is also remembered so that it
+     * can be opened after sign-in.
      */
     private fun updateListeners(user: User) {
-        if (!user.isNull()) {
-            binding!!.fNavigationTvMyProfile.navigateOnClick(R.id.action_navigationFragment_to_myProfileFragment)
-            binding!!.fNavigationTvMyFollowUp.navigateOnClick(R.id.action_navigationFragment_to_followUpFragment)
-            binding!!.fNavigationTvMyDailyChallenge.navigateOnClick(R.id.action_navigationFragment_to_gameMenuFragment)
+        val signedIn = !user.isNull()
+        MemberEntry.values().forEach { entry ->
+            if (signedIn) {
+                viewOf(entry).navigateOnClick(entry.actionId)
+            } else {
+                viewOf(entry).setOnClickListener { openSignIn(entry) }
+            }
+        }
+        if (signedIn) {
             binding!!.fNavigationTvLoginLogout.setOnClickListener { viewModel.disconnectUser() }
         } else {
-            binding!!.fNavigationTvMyProfile.setOnClickListener {}
-            binding!!.fNavigationTvMyFollowUp.setOnClickListener {}
-            binding!!.fNavigationTvMyDailyChallenge.setOnClickListener {}
-            binding!!.fNavigationTvLoginLogout.navigateOnClick(R.id.action_navigationFragment_to_menuFragment)
-        }
-    }
-
+            binding!!.fNavigationTvLoginLogout.setOnClickListener { openSignIn(null) }
+        }
+    }
+
+    private fun viewOf(entry: MemberEntry): View = when (entry) {
+        MemberEntry.MY_PROFILE -> binding!!.fNavigationTvMyProfile
+        MemberEntry.MY_FOLLOW_UP -> binding!!.fNavigationTvMyFollowUp
+        MemberEntry.MY_DAILY_CHALLENGE -> binding!!.fNavigationTvMyDailyChallenge
+    }
+
+    /**
+     * Opens the menu screen and records which entry to open after sign-in. The login entry passes
+     * null, which drops a choice left over from an earlier, abandoned attempt.
+     */
+    private fun openSignIn(requestedEntry: MemberEntry?) {
+        pendingEntry = requestedEntry
+        navigate(ActionOnlyNavDirections(R.id.action_navigationFragment_to_menuFragment))
+    }
+
+    /**
+     * Opens the remembered entry once the user is signed in. A signed-out user leaves it in place,
+     * since an outdated value may be emitted just before the signed-in one.
+     */
+    private fun openPendingEntry(user: User) {
+        if (user.isNull()) return
+        pendingEntry?.let { entry ->
+            // Cleared first, so that later emissions don't navigate again.
+            pendingEntry = null
+            navigate(ActionOnlyNavDirections(entry.actionId))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     override fun onDestroyView() {
         // Releasing the binding here keeps the fragment from holding the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
     }
+
+    /** Menu entries that need a signed-in user, with the navigation action each one runs. */
+    private enum class MemberEntry(val actionId: Int) {
+        MY_PROFILE(R.id.action_navigationFragment_to_myProfileFragment),
+        MY_FOLLOW_UP(R.id.action_navigationFragment_to_followUpFragment),
+        MY_DAILY_CHALLENGE(R.id.action_navigationFragment_to_gameMenuFragment)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
 }
